When a Bluetooth scan or a connection attempt does not happen, or the banner ad never appears, the main screen leaves almost nothing in the log. A denied location permission, a failed discovery start, an empty discovery result and the device the user picked only ever show up as short toasts or progress dialogs. The consent flow is silent too: nothing records which consent option was chosen, or whether the ad request was skipped because consent is still unknown. I want each of these decision points recorded in the log, so a user's log can explain why nothing happened. Behaviour must not change.

The main activity drives two flows that can end quietly. The Bluetooth flow asks for location permissions, starts discovery and later lets the user pick a device. The ad flow may show a consent dialog and then build an ad request. Each step branches on a runtime value, and most branches end in a toast, a progress dialog or nothing at all. The log gets only the framework lines about create, resume and pause. A user's log therefore says nothing about why a scan never started or why the banner stays empty.

Look at the discovery path from the button, ResumableSub_btnSearchForDevices_Click. In state 11 it reads _permission and _granted from the permission result. State 3 shows "No permission..." and returns. State 4 stores the return value of StartDiscovery in _started, and state 7 turns a false into a toast. None of these values reaches the log. I will record the permission name and result right where they are read. I will record the denial before the toast. I will record what StartDiscovery returned right after the call, which covers both the success and the error branch with one line.

The hex menu path, ResumableSub_HexMenu1_Click, does the same for index 2 but requests two permissions in a row. There is a trap. In state 25, _permission is overwritten with the fine-location result, so by state 6, where the coarse denial is handled, _permission no longer names the coarse permission. If the denial message used _permission, it would name the wrong one. So the two denial messages name ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION literally. The result lines in states 24 and 25 log _permission together with _granted or _finegranted, because at those two points the variable is accurate. The StartDiscovery result in state 10 gets the same line as in the button path.

For example, suppose the user taps menu index 2, grants coarse location and denies fine location. Today the user sees "No permission..." once and the log has nothing. With the new lines the log has two permission result lines, probably naming android.permission.ACCESS_COARSE_LOCATION with true and android.permission.ACCESS_FINE_LOCATION with false. It then has "main: discovery not started, ACCESS_FINE_LOCATION denied". The toast and the return in state 9 stay exactly as they are.

Once discovery ends, ResumableSub_DiscoverFinished hides the progress dialog in state 0 and branches on the size of the discovered device list. I log that size right after ProgressDialogHide. Both outcomes, "No device found." and the device chooser, are then explained by one number. When the user picks an entry, state 12 resolves _selecteddevice and calls ConnectTo. I log the name and MAC right after the device is resolved, before the connect call, so the log names the target even if the connection hangs. ResumableSub_ShowPairedDevices builds its own _selecteddevice from the paired map in state 7, and it gets the same kind of line after its Mac is set. Both sources of a connection attempt then look alike in the log. The progress dialog already shows name and MAC to the user, so logging them exposes nothing new.

The consent flow is the other quiet area. ResumableSub_ConsentStateAvailable takes starter._consentmanager in state 0. In state 1 it shows the dialog only when the state equals STATE_UNKNOWN and the location is in the EEA or unknown. Otherwise it falls through to state 12 and _loadadwithconsent. I log the current consent state and the EEA flag in state 0. In state 1 I add an else branch that only logs that the dialog is skipped. The else branch does not touch this.state, which is already 12 at that point, so the state machine takes the same path as before.

After the dialog, state 14 reads the integer result. State 4 then checks the three radio buttons in order. The chain has no final else, so if none is checked the state moves to 11 without any change to consent. I log the dialog result in state 14. I add an else to that chain that logs that no option was selected and what the consent state still is. Here too the else leaves this.state at the 11 it was already set to. States 6, 8 and 10 each get a line after setConsentState that says which choice was stored. In state 10 the line comes before Common.ExitApplication, so the log explains why the process ends.

_loadadwithconsent is where the banner can silently fail to load. With the EEA flag set and the state NON_PERSONALIZED, it adds NonPersonalizedAds to the builder. With the state UNKNOWN it returns an empty string before LoadAdWithBuilder. I log the non-personalized case, the skipped case just before that early return, and the normal path just before LoadAdWithBuilder. The early return keeps its odd if (true) form and still returns "". The request is built exactly as today.

Take a user in the EEA with consent unknown who dismisses the dialog without checking anything. Today state 4 finds no checked button, consent stays unknown, and _loadadwithconsent returns at the UNKNOWN branch. The only trace is a banner that never fills. With the new lines the log shows the consent state and EEA flag, the dialog result, "no consent option selected, consent state stays" followed by the state, and "main: consent unknown, banner ad not loaded". Together these explain the empty banner.

I considered adding one helper sub that formats and logs a message, and calling it everywhere. In this class, public static methods whose names start with an underscore are probably picked up as subs by loadHtSubs, so a helper would be an extra, oddly named entry point for little gain. The file already logs with BA.LogInfo in its lifecycle code. I follow that pattern and give every message a "main: " prefix so the lines are easy to filter. I do not use a separate error-level call. Staying with the one logging method the file already calls keeps it consistent.

I also considered logging in onRequestPermissionsResult. It sees every permission result, but it does not know which flow asked. The messages in the resumable subs can say whether a denial stopped the button path or the menu path, which is what a reader of the log needs. The serial connect handler already shows the exception message in a message box, and the AfterConnect callback only hides a dialog. I leave both alone and keep this change to the decision points described above.

Edge cases. The string joins are plain concatenation of values the code already reads, such as booleans, integers, the consent state string, and the Name and Mac fields, so no new exception is possible. getSize on the discovered device list is already called in state 1 of the same sub, so calling it once more in state 0 is safe. The new else branches only log, and I add them after the last else-if so the order of the existing checks is unchanged. Toasts, dialogs, returns and state numbers all stay as they are.

No caller notices a difference. Starter calls ConsentStateAvailable, and the bluetooth manager calls AfterConnect, exactly as before. The consent test that expects the banner request to stay null when consent remains unknown still holds, because the UNKNOWN branch still returns before LoadAdWithBuilder. A test worth adding would drive the consent dialog with no option checked and assert two things: the banner request is still null, and consent is still unknown. That confirms the new else branch leaves the state machine on its old path. Another test would deny fine location through the menu and check that discovery was never started.

@@ -511,6 +511,7 @@
 this.state = 1;
 _permission = (String) result[0];
 _granted = (Boolean) result[1];
+BA.LogInfo("main: permission " + _permission + " granted = " + _granted);
 ;
 if (true) break;
 
@@ -522,6 +523,7 @@
 
 case 3:
 this.state = 4;
+BA.LogInfo("main: discovery not started, permission denied: " + _permission);
 Common.ToastMessageShow(BA.ObjectToCharSequence("No permission..."),false);
 return;
 
@@ -529,6 +531,7 @@
 this.state = 5;
 ;
 _started = starter._bluetoothmanager.StartDiscovery();
+BA.LogInfo("main: StartDiscovery returned " + _started);
 ;
 if (true) break;
 
@@ -589,12 +592,15 @@
 case 0:
 this.state = 1;
 _consent = starter._consentmanager;
+BA.LogInfo("main: consent state = " + _consent.getConsentState() + ", EEA or unknown = " + _consent.getIsRequestLocationInEeaOrUnknown());
 if (true) break;
 
 case 1:
 this.state = 12;
 if (_consent.getConsentState().equals(_consent.STATE_UNKNOWN) && _consent.getIsRequestLocationInEeaOrUnknown()) { 
 this.state = 3;
+}else {
+BA.LogInfo("main: consent dialog skipped");
 }if (true) break;
 
 case 3:
@@ -632,6 +638,7 @@
 case 14:
 this.state = 4;
 _result = (Integer) result[0];
+BA.LogInfo("main: consent dialog closed, result = " + _result);
 ;
 if (true) break;
 
@@ -643,21 +650,26 @@
 this.state = 8;
 }else if(mostCurrent._radiobutton3.getChecked()) { 
 this.state = 10;
+}else {
+BA.LogInfo("main: no consent option selected, consent state stays " + _consent.getConsentState());
 }if (true) break;
 
 case 6:
 this.state = 11;
 _consent.setConsentState(_consent.STATE_PERSONALIZED);
+BA.LogInfo("main: consent set to personalized ads");
  if (true) break;
 
 case 8:
 this.state = 11;
 _consent.setConsentState(_consent.STATE_NON_PERSONALIZED);
+BA.LogInfo("main: consent set to non-personalized ads");
  if (true) break;
 
 case 10:
 this.state = 11;
 _consent.setConsentState(_consent.STATE_UNKNOWN);
+BA.LogInfo("main: ads declined, closing the application");
 Common.ExitApplication();
  if (true) break;
 
@@ -709,6 +721,7 @@
 case 0:
 this.state = 1;
 Common.ProgressDialogHide();
+BA.LogInfo("main: discovery finished, devices found = " + starter._bluetoothmanager._discovereddevices.getSize());
 if (true) break;
 
 case 1:
@@ -776,6 +789,7 @@
 case 12:
 this.state = 13;
 _selecteddevice = (bluetoothmanager._nameandmac)(starter._bluetoothmanager._discovereddevices.Get(_result));
+BA.LogInfo("main: connecting to discovered device " + _selecteddevice.Name + " (" + _selecteddevice.Mac + ")");
 starter._bluetoothmanager.ConnectTo(_selecteddevice);
 Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Trying to connect to: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_selecteddevice.Name)+" ("+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_selecteddevice.Mac)+")"),false);
  if (true) break;
@@ -861,6 +875,7 @@
 this.state = 4;
 _permission = (String) result[0];
 _granted = (Boolean) result[1];
+BA.LogInfo("main: permission " + _permission + " granted = " + _granted);
 ;
 main._permissionsfine.CheckAndRequest(processBA,"android.permission.ACCESS_FINE_LOCATION");
 Common.WaitFor("activity_permissionresult", processBA, this, null);
@@ -870,6 +885,7 @@
 this.state = 4;
 _permission = (String) result[0];
 _finegranted = (Boolean) result[1];
+BA.LogInfo("main: permission " + _permission + " granted = " + _finegranted);
 ;
 if (true) break;
 
@@ -881,6 +897,7 @@
 
 case 6:
 this.state = 7;
+BA.LogInfo("main: discovery not started, ACCESS_COARSE_LOCATION denied");
 Common.ToastMessageShow(BA.ObjectToCharSequence("No permission..."),false);
 return;
 
@@ -892,6 +909,7 @@
 
 case 9:
 this.state = 10;
+BA.LogInfo("main: discovery not started, ACCESS_FINE_LOCATION denied");
 Common.ToastMessageShow(BA.ObjectToCharSequence("No permission..."),false);
 return;
 
@@ -899,6 +917,7 @@
 this.state = 11;
 ;
 _started = starter._bluetoothmanager.StartDiscovery();
+BA.LogInfo("main: StartDiscovery returned " + _started);
 ;
 if (true) break;
 
@@ -974,11 +993,14 @@
 _builder.Initialize();
 if (starter._consentmanager.getIsRequestLocationInEeaOrUnknown()) { 
 if (starter._consentmanager.getConsentState().equals(starter._consentmanager.STATE_NON_PERSONALIZED)) { 
+BA.LogInfo("main: requesting non-personalized ads");
 _builder.NonPersonalizedAds();
  }else if(starter._consentmanager.getConsentState().equals(starter._consentmanager.STATE_UNKNOWN)) { 
+BA.LogInfo("main: consent unknown, banner ad not loaded");
 if (true) return "";
  };
  };
+BA.LogInfo("main: loading banner ad");
 mostCurrent._adbanner.LoadAdWithBuilder(_builder);
 return "";
 }
@@ -1120,6 +1142,7 @@
 _selecteddevice = new bluetoothmanager._nameandmac();
 _selecteddevice.Name = BA.ObjectToString(_names.Get(_result));
 _selecteddevice.Mac = BA.ObjectToString(_paireddevices.Get(_names.Get(_result)));
+BA.LogInfo("main: connecting to paired device " + _selecteddevice.Name + " (" + _selecteddevice.Mac + ")");
 starter._bluetoothmanager.ConnectTo(_selecteddevice);
 Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Trying to connect to: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_selecteddevice.Name)+" ("+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_selecteddevice.Mac)+")"),false);
  if (true) break;
